A note's time lives in two raw fields, a UTC millisecond value and a zone ID, and callers have to fill in both by hand. Once a note has reported its date and time, later changes to those fields are ignored and it keeps reporting the old moment. Make it possible to create a note for a given zoned time, and to move an existing note to another time, with the reported time always following.

Today getDateTime builds a DateTime from timestampUTC and timeZoneLocal on the first call and keeps it in the dateTime field. Every later call returns that object without looking at the two raw fields again. The comment there admits this by saying both must be set before the first call. That suits a note that is loaded and only read, but not one whose time changes, because nothing in the method notices a new timestampUTC. The other half of the awkwardness is creation: a note can start empty or take its time from a glucose reading, but a plain note for a chosen moment needs two separate assignments, and forgetting the zone leaves an ID that DateTimeZone.forID does not read as the intended zone.

I want one operation that treats the moment and its zone as a single value. A setDateTime method takes a DateTime, stores its millis and zone ID, and clears the cached object. A constructor taking a DateTime calls the same method, so creating and moving a note cannot drift apart. I considered dropping the cache, or comparing it with the raw fields on every read. Either would also catch direct assignments, but it changes the read path for every caller, while the gap is really that there is no proper way to write the time. The raw fields stay public and behave as they do now, so the comment in getDateTime has to say that direct assignments after the first call go unnoticed and point to the new method.

Take a note with timestampUTC 0 and zone "UTC". Its first getDateTime gives 1970-01-01T00:00Z. If timestampUTC then becomes 3600000, the present code still returns 00:00, although the field says 01:00. With setDateTime given 1970-01-01T01:00Z, the field holds 3600000, the cache is null, and the next getDateTime returns 01:00. For 1970-01-01T02:00+02:00 the stored values are 0 and "+02:00", and the note reports a local time of 02:00. The database code takes toLocalDateTime from getDateTime, so a stale value there would mean working with the wrong local time.

I clear the cache rather than store the argument in it. The caller's DateTime may carry a chronology other than ISO, which the two raw fields cannot represent, so keeping it would make the note answer differently before and after being reloaded. Rebuilding from the raw fields gives the same answer in both cases. A null argument fails on getMillis before any field is assigned, so a failed call leaves the note as it was. A note that wraps a reading can be moved too, but the reading keeps its own time, and the method's comment says so.

A test should call getDateTime first, then setDateTime, and check the millis, the zone ID and the newly reported time, because without that first read a missing cache reset would pass unnoticed. A second case should change only the zone while the instant stays the same. A third should build a note from a DateTime with a fixed offset and check that its local time comes back unchanged.

@@ -82,6 +82,14 @@
   public DateTime dateTime;
 
   public NoteEntity() {
+  }
+
+  /**
+   * Creates an empty note for the given moment, in the zone that the moment carries.
+   * @see #setDateTime(DateTime)
+   */
+  public NoteEntity(DateTime dateTime) {
+    setDateTime(dateTime);
   }
 
   public NoteEntity(GlucoseReading2<DateTime> realTimeGlucose) {
@@ -164,10 +172,23 @@
     return hasComment() || hasFood() || hasExercise() || hasFastInsulin() || hasSlowInsulin();
   }
 
+  /**
+   * Moves this note to the given moment, taking over both its instant and its time zone. A glucose
+   * reading wrapped by this note is left untouched and keeps its own time.
+   */
+  public void setDateTime(DateTime dateTime) {
+    this.timestampUTC = dateTime.getMillis();
+    this.timeZoneLocal = dateTime.getZone().getID();
+    // Drop the cached value instead of keeping the argument, so that getDateTime always returns
+    // what the stored millis and zone ID describe, as it does for a note loaded from the database.
+    this.dateTime = null;
+  }
+
   @Override
   public DateTime getDateTime() {
-    // Computed once from the stored millis and zone ID and then cached, so timestampUTC and
-    // timeZoneLocal must be set before the first call.
+    // Computed once from the stored millis and zone ID and then cached. Assigning timestampUTC or
+    // timeZoneLocal directly after the first call goes unnoticed here, so use setDateTime to move
+    // a note to another time.
     if (dateTime == null) {
       dateTime = new DateTime(timestampUTC).withZone(DateTimeZone.forID(timeZoneLocal));
     }
